On the account page, the device-status icon has only two looks, on and off. Someone with several devices sees the same "on" icon whether all of them are online or just one, so a camera that has dropped off goes unnoticed. Show the "on" icon at half opacity when only some devices are online, and keep today's look when all or none are.

The icon is driven by one boolean. Both the bus_refresh_device_list branch and the end of initData call isAnyDeviceOnline and choose between icon_device_state_on and icon_device_state_off. One bit cannot separate "everything is up" from "something is up", so a mixed account looks exactly like a healthy one. The person who has several cameras, and most needs a hint that one has dropped, gets none.

I want a third look without a third drawable. A new image would need artwork from outside this class, while half opacity on the existing "on" icon reads as a weaker form of the same state and needs only setAlpha on the view. A text such as "2 of 3" would say more, but it needs a place in the layout and translated strings, which is too much for a hint. I keep isAnyDeviceOnline as the test for on versus off, because it is public and static and its boolean answer should keep its meaning for anyone else who calls it. The extra question, whether any device is not online, gets its own loop over the same DeviceManager2 list.

The two places that draw the icon hold the same pair of statements, so the new rule belongs in one method, updateDeviceStatusIcon, that both call. If only one of them learned about the mixed state, the icon would change its look depending on whether initData or a list refresh ran last. The opacity also has to be set on every call, not just in the mixed case: the view lives on between refreshes, and a dimmed icon would otherwise stay dimmed once the last device came back.

Take two devices with online_status 1 and 0. Today isOnline should be true and the icon is icon_device_state_on at whatever opacity the view already has, normally full. With the new method the drawable is the same, anyOffline is true, and the alpha becomes 0.5f. With statuses 1 and 1, anyOffline stays false and the alpha is 1f, so it looks as it does now. With 0 and 0 the off icon appears at 1f, because dimming also requires isOnline. An empty list never enters the loop and probably gives the off icon at full opacity, provided isAnyDeviceOnline answers false there, as its name suggests.

I count any online_status other than 1 as not online, which is probably the same rule isAnyDeviceOnline uses. What still has to be checked is whether the server sends another value for a sleeping battery camera; such a device would dim the icon, and that may or may not be wanted. A test should pin down the drawable and alpha for all, some, none and no devices, and then a move from mixed to all online through bus_refresh_device_list, to prove that the alpha returns to 1f. It should also check that initData and the event give the same result for the same list.

@@ -76,8 +76,7 @@
     public final void onStringEvent(String event) {
         switch (event) {
             case "bus_refresh_device_list":
-                boolean isOnline = isAnyDeviceOnline();
-                deviceStatusIcon.setImageResource(isOnline ? R.drawable.icon_device_state_on : R.drawable.icon_device_state_off);
+                updateDeviceStatusIcon();
                 updateDeviceVisibility();
                 break;
             case "bus_update_avatar":
@@ -235,9 +234,27 @@
         } else {
             ImageLoader.load(R.drawable.user_home_icon, avatarImage);
         }
+        updateDeviceStatusIcon();
+        updateDeviceVisibility();
+    }
+
+    /**
+     * Draws the device-status icon: the on icon when any device is online, the off icon otherwise.
+     * The on icon is dimmed to half opacity while at least one other device is not online.
+     */
+    public final void updateDeviceStatusIcon() {
         boolean isOnline = isAnyDeviceOnline();
+        boolean anyOffline = false;
+        for (DeviceDigest device : (ArrayList<DeviceDigest>) DeviceManager2.getInstance().devices) {
+            if (device.getOnline_status() != 1) {
+                anyOffline = true;
+                break;
+            }
+        }
         deviceStatusIcon.setImageResource(isOnline ? R.drawable.icon_device_state_on : R.drawable.icon_device_state_off);
-        updateDeviceVisibility();
+        // Set on every call, so that a dimmed icon returns to full opacity once the state is no
+        // longer mixed.
+        deviceStatusIcon.setAlpha(isOnline && anyOffline ? 0.5f : 1f);
     }
 
     /**
